When a material folder holds more than one file whose name contains the wanted fragment, the loader picks whichever the file system lists first. That order is unspecified, so the image shown for a material can differ between devices or runs. A fragment passed in mixed case also silently matches nothing, because only file names are lowercased. The match should be the same every time: the first matching name in sorted order, with case ignored on both sides.

Callers also have no way to learn which file a material resolves to. They should be able to get that file without loading the bitmap.

The loader maps one index space over two lists: asset paths first, then `MaterialRes` entries whose content file path names a directory. For a material slot, `getBitmapMatching` lists that directory with `File.list`, walks the names in the returned order, and loads the first one whose lowercased name contains `text`. `hasMatchingFile` does the same walk and returns `exists()` on the first match. The comment inside the loop already admits the problem: `File.list` order is unspecified, so when several names match, which file loads is not fixed. The same comment notes that only the file name is lowercased, so `text` has to be lowercase already.

Both points are real gaps rather than theory. Material packs are folders of downloaded files, and a folder with, say, a thumbnail plus two "picsjoin" variants is plausible. Nothing in the code decides between the variants, so the result depends on the file system. For the case issue, every call path I know of goes through `getPicsjoinBitmap` or `isPicsjoinAvailable` with the literal "picsjoin". That works today, but the public `getBitmapMatching(int, String)` invites other fragments, and a caller passing "PicsJoin" would get null with no hint why.

The fix I want is to make the choice deterministic and case-insensitive, and to expose the resolved file. The two methods currently duplicate the whole index-mapping and directory-scanning block. Sorting and lowercasing in two places would double the chance of the two drifting apart. That would mean `isPicsjoinAvailable` saying yes about one file while `getPicsjoinBitmap` loads another. So I pull the material branch into one private helper, `findMatchingFile(int index, String text)`, which returns the `File` or null. `getBitmapMatching` keeps its asset branch and loads the helper's result with `BitmapUtils.loadFileBitmap`. `hasMatchingFile` keeps its unconditional true for asset slots and otherwise returns `match != null && match.exists()`. A public `getPicsjoinFile(int position)` then gives callers the resolved file for the "picsjoin" fragment, with null for asset slots and misses.

Inside the helper, I sort the names with `Arrays.sort` before scanning, which needs `java.util.Arrays` imported. I lowercase the fragment once with `text.toLowerCase()` and compare it against `fileName.toLowerCase()`. I use the same no-argument `toLowerCase` the file already uses for names, so both sides go through the same conversion. I considered other orderings, such as by modification time or by shortest name. Name order is the only one that needs no extra file system calls and that a person can predict by looking at the folder. String natural order compares UTF-16 code units, so it is case-sensitive: "B_picsjoin.png" sorts before "a_picsjoin.png". That is still stable, which is what matters, and I describe it plainly in the comment rather than promising alphabetical order.

The bounds need care, because the old condition reads `index >= pathCount && index - pathCount >= 0 && index - pathCount < materialCount`. The helper returns null when `index < pathCount` or when `index - pathCount >= materialCount`, which is the exact negation of that conjunction. The middle term is implied by the first. A negative index is always below `pathCount`, which is at least 0, so the helper rejects it as the old code did. When `materials` is null, `materialCount` is 0, so any index at or past `pathCount` fails the second test and the helper never touches the list. That is why the old inner `materials != null` check can go. The asset branch in both public methods still uses `index >= 0 && index < pathCount`, unchanged. With 3 paths and 2 materials, index 1 still loads `paths[1]`, index 4 still searches the folder of `materials[1]`, and index 5 still returns null, as the doc comment says.

When the directory cannot be listed, `File.list` returns null. Today the for-each throws a NullPointerException in that case. `Arrays.sort(null)` throws the same exception, so behaviour there is unchanged. I deliberately do not turn it into a quiet null, because that would be a separate change in what callers see.

Here is a concrete example. Take a material directory holding "thumb.png", "eye_picsjoin_b.png" and "eye_picsjoin_a.png", with a call to `getPicsjoinBitmap` for that slot. Today the loaded file is whichever of the two picsjoin names `File.list` happens to return first. With the new lines the names are scanned as "eye_picsjoin_a.png", "eye_picsjoin_b.png", "thumb.png", so "eye_picsjoin_a.png" loads every time. `isPicsjoinAvailable` now checks that same file, and the new accessor returns it.

For a second example, call `getBitmapMatching(index, "PicsJoin")` on a material slot whose folder holds "Eye_PICSJOIN.png". Today the lowercased name "eye_picsjoin.png" does not contain "PicsJoin", so the method returns null and `hasMatchingFile` returns false. With the new lines the fragment becomes "picsjoin", the name matches, and the bitmap loads. The existing "picsjoin" callers pass a lowercase literal, so lowercasing it again changes nothing for them.

Several comments become false and need mending. The class header says the image is the first file whose lowercased name contains a fragment. It should now say sorted name order and a lowercased fragment. The `getBitmapMatching` doc says `text` is matched against material file names. I add that case is ignored. The in-loop comment about the lowercase requirement and unspecified order disappears with the loop, and its content moves, corrected, into the helper's doc. The comment about asset slots reporting true, including the null slot 0, stays with the branch it describes.

Nothing else in the public surface changes. `getCount`, `setPaths`, `setMaterials`, `getPicsjoinBitmap` and `isPicsjoinAvailable` keep their signatures. The only caller-visible differences are three. Which file wins among several matches is now fixed. Mixed-case fragments now match. A new method reports the resolved file.

The asset branch of `hasMatchingFile` still returns true without checking the asset. Slot 0 holds null in every caller that sets paths. The accessor returns null for asset slots rather than a `File`, because asset paths are not file system paths. Inventing a `File` for them would mislead. I note that in its doc.

A test should pin down four things. First, with a temporary directory holding two matching names created in reverse order, `getPicsjoinFile` returns the lexicographically smaller one, and repeated calls agree. Second, `hasMatchingFile` is true exactly when that accessor is non-null for material slots. Third, a mixed-case fragment matches a differently cased name. Fourth, the index boundaries hold: the last path index, the first and last material index, one past the end, and -1, each with `materials` unset and set. Asset slots should return null from the accessor and true from `isPicsjoinAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Resolves one index space over two lists: asset paths first, then MaterialRes entries whose
  * content file path names a directory on disk. For a material, the image is the first file in that
- * directory whose lowercased name contains a given fragment. The source classes fill it with
+ * directory, in sorted name order, whose lowercased name contains the lowercased fragment. The
+ * source classes fill it with
  * setPaths and setMaterials, then call getPicsjoinBitmap, isPicsjoinAvailable and getCount.
  */
 package makeup;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import material.MaterialRes;
@@ -29,38 +31,21 @@
     }
 
     /**
-     * text is matched only against material file names; asset paths load as given. For example,
-     * with 3 paths and 2 materials, index 1 loads paths[1], index 4 searches the folder of
-     * materials[1], and index 5 returns null.
+     * text is matched only against material file names, ignoring case; asset paths load as given.
+     * For example, with 3 paths and 2 materials, index 1 loads paths[1], index 4 searches the
+     * folder of materials[1], and index 5 returns null.
      */
     public Bitmap getBitmapMatching(int index, String text) {
         int pathCount = 0;
         if (paths != null) {
             pathCount = paths.size();
         }
-        int materialCount = 0;
-        if (materials != null) {
-            materialCount = materials.size();
-        }
         if (index >= 0 && index < pathCount) {
             return BitmapUtils.loadAssetBitmap(context.getResources(), paths.get(index));
-        } else if (index >= pathCount && index - pathCount >= 0 && index - pathCount < materialCount) {
-            if (materials != null) {
-                MaterialRes material = materials.get(index - pathCount);
-                String contentFilePath = material.getContentFilePath();
-                File file = new File(contentFilePath);
-                if (file.isDirectory()) {
-                    String[] fileNames = file.list();
-                    for (String fileName : fileNames) {
-                        // Only the file name is lowercased, so text must be lowercase. File.list
-                        // order is unspecified, so when several names match, which file loads is
-                        // not fixed.
-                        if (fileName.toLowerCase().contains(text)) {
-                            return BitmapUtils.loadFileBitmap(new File(file, fileName));
-                        }
-                    }
-                }
-            }
+        }
+        File match = findMatchingFile(index, text);
+        if (match != null) {
+            return BitmapUtils.loadFileBitmap(match);
         }
 
         return null;
@@ -86,31 +71,12 @@
         if (paths != null) {
             pathCount = paths.size();
         }
-        int materialCount = 0;
-        if (materials != null) {
-            materialCount = materials.size();
-        }
         if (index >= 0 && index < pathCount) {
             // Asset slots report true without checking the asset, including the null slot 0.
             return true;
-        } else if (index >= pathCount && index - pathCount >= 0 && index - pathCount < materialCount) {
-            if (materials != null) {
-                MaterialRes material = materials.get(index - pathCount);
-                String contentFilePath = material.getContentFilePath();
-                File file = new File(contentFilePath);
-                if (file.isDirectory()) {
-                    String[] fileNames = file.list();
-                    for (String fileName : fileNames) {
-                        if (fileName.toLowerCase().contains(text)) {
-                            File dst = new File(file, fileName);
-                            return dst.exists();
-                        }
-                    }
-                }
-            }
         }
-
-        return false;
+        File match = findMatchingFile(index, text);
+        return match != null && match.exists();
     }
 
     public Bitmap getPicsjoinBitmap(int position) {
@@ -119,6 +85,14 @@
 
     public boolean isPicsjoinAvailable(int position) {
         return hasMatchingFile(position, "picsjoin");
+    }
+
+    /**
+     * The file getPicsjoinBitmap loads for a material slot, or null for asset slots, out of range
+     * positions and materials whose folder has no matching name.
+     */
+    public File getPicsjoinFile(int position) {
+        return findMatchingFile(position, "picsjoin");
     }
 
     public void setPaths(List<String> paths) {
@@ -132,4 +106,39 @@
     public void setMaterials(List<MaterialRes> materials) {
         this.materials = materials;
     }
+
+    /**
+     * Returns the file in the folder of the material at index whose name contains text, or null
+     * when index is not a material slot, the content path is not a directory, or nothing matches.
+     * Both the names and text are lowercased, and names are tried in sorted String order, so when
+     * several names match the first by that order wins and every call picks the same file.
+     */
+    private File findMatchingFile(int index, String text) {
+        int pathCount = 0;
+        if (paths != null) {
+            pathCount = paths.size();
+        }
+        int materialCount = 0;
+        if (materials != null) {
+            materialCount = materials.size();
+        }
+        if (index < pathCount || index - pathCount >= materialCount) {
+            return null;
+        }
+        MaterialRes material = materials.get(index - pathCount);
+        String contentFilePath = material.getContentFilePath();
+        File file = new File(contentFilePath);
+        if (!file.isDirectory()) {
+            return null;
+        }
+        String[] fileNames = file.list();
+        Arrays.sort(fileNames);
+        String fragment = text.toLowerCase();
+        for (String fileName : fileNames) {
+            if (fileName.toLowerCase().contains(fragment)) {
+                return new File(file, fileName);
+            }
+        }
+        return null;
+    }
 }
